In a numbered-blank question, the marks in the question text, such as "(2)____", are plain text. To fill blank 2, the user has to find the second edit row below the text. On a long question inside a scroll view, that can be far away.

Tapping a numbered mark should focus its blank and scroll it into view. Keyboard users should be able to go back a blank with Shift+Tab, and entering the page backwards should land on the last blank. The scroll should also land correctly when the view sits deeper than directly inside the scroll content.

The view builds its question text in `numberBlanks`. It finds each run of underscores or empty bracket pair with `BLANK_MARK` and uses `appendReplacement` to turn the n-th one into "(n)____". It then adds one labelled edit row per holder. The result is a plain `String` set on `questionView`. The numbering exists only so the user can match a mark to a row. Nothing in the text reacts to a touch, so the user has to scroll down and count rows. Mark and row clearly belong together, because row i is labelled "(i + 1)" in the constructor. The obvious next step is to let a tap on the mark take the user to the row.

To make a mark tappable, the text must carry spans. I rewrite `numberBlanks` to build a `SpannableStringBuilder` by hand instead of a `StringBuffer`. It appends the text before each match, then the "(n)____" replacement, and then the tail after the last match. On the replacement range it sets a `ClickableSpan` subclass that remembers the zero-based blank index. A `Matcher` cannot write into a `SpannableStringBuilder` through `appendReplacement`. Walking `matcher.start()` and `matcher.end()` myself is the simplest way to know exactly where each replacement lands so the span covers it. The method stops being static, because the span has to call back into `focusBlank`. It also returns a `CharSequence` now, which `TextView.setText` already accepts.

The number of marks and the number of holders are independent. The header comment says so: the row count follows `holders.size()` and not the number of marks. Only a mark whose index is below `holders.size()` gets a span. A fourth mark in a question with three holders is still numbered "(4)____" as today, but tapping it does nothing, because there is no fourth edit. I check against `holders` rather than `edits` at build time, because the edits do not exist yet when `setText` runs. At click time, the span still checks `index < edits.size()` before calling `focusBlank`, so a stray index can never reach `edits.get`. The two sizes are equal once construction finishes.

For example, take the question "a __ b ( ) c" with three holders. Today the text is the plain string "a (1)____ b (2)____ c". With the change, the visible characters are identical. Characters 2 to 9 carry the span for blank 0 and characters 12 to 19 carry the span for blank 1. Blank 2 has an edit row but no mark, so it is reachable only by keyboard or by touching the edit itself. Text without any mark stays exactly as it was, because the tail is copied from position 0 to the end.

Spans only receive clicks when the `TextView` has a movement method, so I set `LinkMovementMethod` on `questionView` after `setText`. Setting a movement method converts the text to a `Spannable` if it is not one already, so the order is safe. There are two side effects. First, `setMovementMethod` makes the text view focusable. That would put the question text into the Tab order, and `handleKeyEvent` would then see `indexOf(findFocus())` return -1 and let keys pass through. To prevent this, I call `setFocusable(false)` afterwards; touch handling in `TextView.onTouchEvent` does not need focusability. Second, `LinkMovementMethod` selects the pressed span, which shows the default highlight colour. I set the highlight colour to transparent so a tap does not flash a shaded block over the mark.

By default a `ClickableSpan` paints itself in the link colour with an underline. The marks are already drawn as underscores, and the current look is plain text, so the span overrides `updateDrawState` and changes nothing in the paint. The marks look the same as today and only gain behaviour.

Tapping a mark should work after `showCorrectAnswer` or `applyAnswerState` has disabled the edits, because seeing which row holds the correct text is still useful. `focusBlank` already calls `requestFocus`, which simply fails on a disabled view, and then scrolls. So the span calls `focusBlank` whether or not the edit is enabled, and gets "scroll only" for locked blanks for free.

Once taps depend on scrolling, the offset in `focusBlank` matters more. Today it adds `edit.getTop()`, the row's top and `getTop()` of this view. As its own comment admits, that is only right when this view sits directly in the scroll content. In the owning subject screen, the view is handed a `NestedScrollView`. It is probably wrapped in some container there, and then the target is off by the container's offsets. I replace the fixed three-term sum with a walk up the parent chain. The walk adds each view's `getTop()` until it reaches `scrollView`. The last term is the top of the scroll view's direct child, which is exactly the offset within the scroll content. The walk also removes the `(LinearLayout)` cast and its justifying comment. If the chain runs out without meeting `scrollView`, the parent is not a `View`. Today's code would scroll to a meaningless value in that case; I skip the scroll instead. This is the one caller-visible difference in scrolling. For the direct-child layout the sum is the same three terms as before, so that case is unchanged.

Keyboard navigation has a matching gap. `handleKeyEvent` only moves forward, from index i to i + 1, and `focusTab` ignores `direction` and always focuses blank 0. Someone who tabs past a blank has no way back, and entering the page backwards lands on the wrong end. I make Shift+Tab, detected with `event.isShiftPressed()` on `KEYCODE_TAB`, target `index - 1` and everything else target `index + 1`. Focus moves only when the target lies in `0..edits.size() - 1`; otherwise the key still passes through. Enter stays forward-only even with Shift held, because Shift+Enter in a text field is not a navigation gesture.

Here is the key behaviour with three blanks. Focus on index 1 with Tab gives index 2 and returns true, as before. Focus on index 2 with Tab still returns false. Focus on index 1 with Shift+Tab used to move to index 2 and now moves to index 0. Focus on index 0 with Shift+Tab returns false, so the owner can move focus out. That changes one existing behaviour: Shift+Tab used to act like Tab, and the task asks for exactly that difference.

In `focusTab`, a `direction` of `View.FOCUS_BACKWARD` or `View.FOCUS_UP` now focuses the last blank; any other value keeps focusing the first. The caller passes the direction straight through from its own focus callback, so it is probably one of the `View.FOCUS_*` constants. An unknown value falls back to today's behaviour. The comment that says the direction is unused has to go.

I also correct the comments that the change makes false or incomplete. The header gains a sentence about tappable marks. The `handleKeyEvent` doc and its worked example mention the backward move. The offset comment in `focusBlank` now describes the walk. The imports gain `Color`, `SpannableStringBuilder`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `View` and `ViewParent`, all from the platform.

A test should pin down several things. The spanned text must equal the old string for several questions, including one with no marks and one where marks outnumber holders. Spans must sit exactly on the replacement ranges and only for indices below `holders.size()`. Clicking a span must focus the matching edit and scroll to the summed offset when the view is nested one level deeper than directly inside the scroll content. Shift+Tab must move back and pass through at index 0. `focusTab(true, View.FOCUS_BACKWARD)` must focus the last edit.

@@ -3,13 +3,22 @@
  * edit row per holder, so the row count follows holders.size() and not the number of marks found.
  * Answers leave the edits through getUAnswer as a list indexed from 0, and come back through
  * applyAnswerState from JSON, matched by position. Focus and key handling move along the same
- * edits list, scrolling a NestedScrollView when one has been set.
+ * edits list, scrolling a NestedScrollView when one has been set. Tapping a numbered mark in the
+ * question text focuses and scrolls to the edit with that number, when such an edit exists.
  */
 package bill.holder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +65,12 @@
         setOrientation(VERTICAL);
         questionView = new TextView(context);
         questionView.setText(numberBlanks(question == null ? "" : question));
+        // The numbered marks are tappable. The movement method would make the text focusable, so
+        // focus is turned off again to keep Tab and Enter moving between the edits only, and the
+        // pressed mark is not shaded.
+        questionView.setMovementMethod(LinkMovementMethod.getInstance());
+        questionView.setHighlightColor(Color.TRANSPARENT);
+        questionView.setFocusable(false);
         addView(questionView);
         for (int i = 0; i < holders.size(); i++) {
             LinearLayout row = new LinearLayout(context);
@@ -72,17 +87,51 @@
         }
     }
 
-    private static String numberBlanks(String question) {
+    private CharSequence numberBlanks(String question) {
         Matcher matcher = BLANK_MARK.matcher(question);
-        // This appendReplacement/appendTail pair takes a StringBuffer. The replacement text has no
-        // $ or backslash, so it is inserted literally.
-        StringBuffer text = new StringBuffer();
+        // The text is copied piece by piece so each "(n)____" range is known and can carry a span.
+        // Only marks that have a holder, and so an edit row, become tappable; later marks are
+        // still numbered but stay plain text.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int last = 0;
         int n = 0;
         while (matcher.find()) {
-            matcher.appendReplacement(text, "(" + (++n) + ")____");
-        }
-        matcher.appendTail(text);
-        return text.toString();
+            text.append(question, last, matcher.start());
+            int index = n++;
+            int start = text.length();
+            text.append("(").append(String.valueOf(index + 1)).append(")____");
+            if (index < holders.size()) {
+                text.setSpan(new BlankMarkSpan(index), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            last = matcher.end();
+        }
+        text.append(question, last, question.length());
+        return text;
+    }
+
+    /**
+     * A numbered mark in the question text; a tap focuses the edit of the same number and scrolls
+     * to it. A disabled edit does not take the focus, but the scroll still happens.
+     */
+    private final class BlankMarkSpan extends ClickableSpan {
+
+        private final int index;
+
+        BlankMarkSpan(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (index < edits.size()) {
+                focusBlank(index);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The mark keeps the look of the surrounding text; it is not drawn as a link.
+        }
     }
 
     public List<BlankItemAnswerData> getUAnswer() {
@@ -157,11 +206,14 @@
         this.scrollView = scrollView;
     }
 
-    /** Focuses the first blank when the page gains focus. */
+    /**
+     * Focuses a blank when the page gains focus: the last one when focus arrives backwards, the
+     * first one otherwise.
+     */
     public void focusTab(boolean gainFocus, int direction) {
-        // The direction is not used; focus always goes to the first blank.
         if (gainFocus && !edits.isEmpty()) {
-            focusBlank(0);
+            boolean backward = direction == View.FOCUS_BACKWARD || direction == View.FOCUS_UP;
+            focusBlank(backward ? edits.size() - 1 : 0);
         }
     }
 
@@ -173,7 +225,10 @@
         }
     }
 
-    /** Enter or Tab moves to the next blank; the last blank lets the key through. */
+    /**
+     * Enter or Tab moves to the next blank and Shift+Tab to the previous one; at the last blank
+     * going forward, or the first going back, the key passes through.
+     */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         // Only key-down is handled, so the matching key-up passes through unconsumed.
         if (event.getAction() != KeyEvent.ACTION_DOWN
@@ -181,11 +236,16 @@
             return false;
         }
         // If focus is outside the edits, indexOf gives -1 and the key passes through. With three
-        // blanks and focus on index 1, focus moves to index 2; from index 2 the method returns
-        // false.
+        // blanks and focus on index 1, Tab moves focus to index 2 and Shift+Tab to index 0; Tab
+        // from index 2 and Shift+Tab from index 0 return false. Enter always moves forward.
         int index = edits.indexOf(findFocus());
-        if (index >= 0 && index < edits.size() - 1) {
-            focusBlank(index + 1);
+        if (index < 0) {
+            return false;
+        }
+        boolean backward = keyCode == KeyEvent.KEYCODE_TAB && event.isShiftPressed();
+        int target = backward ? index - 1 : index + 1;
+        if (target >= 0 && target < edits.size()) {
+            focusBlank(target);
             return true;
         }
         return false;
@@ -195,10 +255,19 @@
         BaseBlankEditText edit = edits.get(index);
         edit.requestFocus();
         if (scrollView != null) {
-            // The edit's top inside its row, plus the row's top inside this view, plus this view's
-            // top gives the edit's offset in the scroll content when this view sits directly in
-            // it. The cast holds because each edit was added to a LinearLayout row.
-            scrollView.smoothScrollTo(0, edit.getTop() + ((LinearLayout) edit.getParent()).getTop() + getTop());
+            // Adding the top of each view from the edit up to the scroll view's direct child gives
+            // the edit's offset in the scroll content, however deep this view is nested. If the
+            // scroll view is not an ancestor, there is no offset to scroll to.
+            int top = 0;
+            View child = edit;
+            while (child != null && child != scrollView) {
+                top += child.getTop();
+                ViewParent parent = child.getParent();
+                child = parent instanceof View ? (View) parent : null;
+            }
+            if (child == scrollView) {
+                scrollView.smoothScrollTo(0, top);
+            }
         }
     }
 }
